The FastPass bindings leave three destinations as dead ends. Asking for the FAQ intent or the link-ticket intent always gives null, and the injected class for the assign-friend activity is the module's own class, which is not a screen at all. A host app has no way to supply the real ones short of replacing the bindings. Let the host app say, when it creates the module, which activity serves each of the three, independently of the others. The link-ticket screen must also receive the requested after-login activity name. Apps that configure nothing must get exactly today's results.

Three answers this module gives are placeholders. In the anonymous FastPassIntentProvider, createFastPassFAQIntent and createLinkTicketIntent both consist of a bare return null, and provideAssignFriendActivityClass returns getClass(). Nothing a host app passes in can change any of them, so whatever asks for these destinations gets nothing it can start.

The last one is the oddest. The binding is named assignFriendActivityClass, yet for a plain module the value is DLRFastPassUIModule.class. An Intent built from that names a class that is not an activity, so starting it cannot work. The two null intents are at least honest about having no destination; this one looks valid until somebody uses it.

The cause is the same in all three places: the module does not know the screens. They probably belong to the host app, not to this library, so I should not hard-code a class here or guess at one. What is missing is a way for the host to hand the module that knowledge. The natural moment is when the module object is created, because the bindings are singletons and the answer should be settled before the first injection.

I want the configuration to be immutable, so I go for final fields filled from a small nested Builder. A three-argument constructor would be shorter, but all three arguments would have the same type, Class<? extends Activity>, and swapping the FAQ and link-ticket screens would compile without complaint. Setters on the module itself would read well too, but they would allow a change after the singleton bindings already exist: the assign-friend class would stay frozen at its old value while the intents would pick up the new one. A builder names each screen at the call site and avoids both problems.

Another route is subclassing and overriding the provider methods. For the intents that means rebuilding the whole FastPassIntentProvider, including the ticket-sales delegation that already works, just to fill in one answer. That is a lot to ask for naming an activity, so I prefer configuration. I still give the configuring constructor protected access, so that a subclass can pass a builder through.

Existing creation must keep working. The generated factories receive a module instance, for example in the constructor of DLRFastPassUIModule_ProvideFastPassDefaultStrategyFactory, and somewhere a component or the app probably creates that instance with no arguments. Once I declare a constructor of my own, the implicit one disappears, so I declare a public no-argument constructor explicitly and let it delegate to an empty Builder. All three fields are then null, which means not configured.

For the FAQ, the method returns null when no class was set and otherwise a new Intent(context, faqActivityClass). Take a host that configures a screen called HelpActivity. Today createFastPassFAQIntent(context) gives null; afterwards it gives an explicit intent whose component is HelpActivity in the context's package. With nothing configured it gives null both before and after. I build the intent on each call instead of keeping one, because Intent is mutable and a caller may add flags or extras to it.

The link-ticket method has a second parameter, activityAfterLogin, which the present body ignores. If I only opened the screen, that information would be lost on the way and the linking screen could not know where to continue. So I put it on the intent as a string extra under a public constant, which the receiving activity can read. I keep it as the plain string the caller supplies and do not try to resolve it to a class, since nothing here tells me in which form callers write it.

As a concrete case, suppose the host configures LinkTicketActivity and a caller passes "com.example.PartyActivity". The present lines return null. The new lines return an intent for LinkTicketActivity whose EXTRA_ACTIVITY_AFTER_LOGIN extra is "com.example.PartyActivity". If the caller passes null for the name, the extra is left out entirely, so the receiver's hasExtra check gives a truthful answer instead of reporting a key with a null value.

The assign-friend binding needs different handling when it is not configured. The header comment states that the generated factories reject a null result, so returning null there, consistent as it might look beside the intents, would turn a useless value into a failure at injection time. I therefore keep getClass() as the fallback. It also has to be getClass() and not a class literal, because for a subclass of the module today's value is the subclass. The declared return type remains the raw Class, so the factory for it needs no change.

One behaviour differs for hosts that opt in: the context starts to matter. At present both intent methods ignore it, so even a null context is harmless. With a class configured, the Intent constructor needs a real context to build the component name. That is the ordinary contract for creating an intent, and callers that configure nothing are untouched because the null check on the class comes first. The comment over provideFastPassIntentProvider says the other two methods return null without using the context, which stops being true in general, so it has to describe the configured and unconfigured cases.

The three settings stay independent. A host with a FAQ screen but no ticket linking should be able to set just the one, and the others should keep their present answers. Passing null to a builder method simply means the screen is not configured, which lets a host choose by build variant without branching. Typing the parameters as Class<? extends Activity> makes the compiler refuse exactly the kind of non-screen class that the present fallback hands out; that needs an import of android.app.Activity.

What I still have to check is on the host side. Configured activities must be declared in the app's manifest like any other, and the screens that ask for these intents presumably already cope with null, since that is all they have ever received. It is also worth checking how the assign-friend class is consumed, because that code probably builds its own intent from it and may attach extras that the host's activity must understand. Neither point changes what the module should do.

Tests should first pin the defaults: a module made with no arguments yields null for both intents and its own class for the assign-friend binding, and a subclass yields the subclass. Then one test per setting should check that only its own answer changes. For the link-ticket intent, I would assert the component, the extra's value for a given name, and the absence of the extra for a null name. Two calls in a row should return distinct Intent objects. Since Intent and ComponentName are platform classes, these tests need a device or an environment that provides real implementations of them.

@@ -5,9 +5,13 @@
  * remaining methods build helpers, static lists and small adapters directly. Every method is
  * marked @Singleton, so within one component each binding is created once and shared by everything
  * that injects it. The generated factory classes call these methods and reject a null result.
+ *
+ * The FAQ, link-ticket and assign-friend screens are not known here. A host app names them through
+ * the Builder when it creates the module; each one that is left out keeps its default answer.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -57,6 +61,33 @@
 public class DLRFastPassUIModule {
 
     /**
+     * String extra of the link-ticket intent: the activity name the caller asked to open after
+     * login. It is absent when the caller gave no name.
+     */
+    public static final String EXTRA_ACTIVITY_AFTER_LOGIN = "fastPassActivityAfterLogin";
+
+    // Each of these is null when the host app did not configure the screen.
+    private final Class<? extends Activity> faqActivityClass;
+    private final Class<? extends Activity> linkTicketActivityClass;
+    private final Class<? extends Activity> assignFriendActivityClass;
+
+    /**
+     * Creates a module without any host screens configured.
+     */
+    public DLRFastPassUIModule() {
+        this(new Builder());
+    }
+
+    /**
+     * Creates a module with the screens set on the builder.
+     */
+    protected DLRFastPassUIModule(final Builder builder) {
+        this.faqActivityClass = builder.faqActivityClass;
+        this.linkTicketActivityClass = builder.linkTicketActivityClass;
+        this.assignFriendActivityClass = builder.assignFriendActivityClass;
+    }
+
+    /**
      * The generic FastPassManager interface is bound to the DLR implementation, while
      * provideDLRFastPassManager below binds a separate DLRFastPassManager type to a different
      * implementation, so the two injections give different objects.
@@ -75,7 +106,8 @@
 
     /**
      * Builds an anonymous adapter around the navigation entries provider; only the ticket-sales
-     * entry is delegated to it, and the other two methods return null without using the context.
+     * entry is delegated to it. The other two methods create a new intent for the activity the
+     * host app configured, or return null without using the context when there is none.
      */
     @Singleton
     public FastPassIntentProvider provideFastPassIntentProvider(final DLRFastPassNavigationEntriesProvider fastPassNavigationEntriesProvider) {
@@ -87,12 +119,22 @@
 
             @Override
             public Intent createFastPassFAQIntent(final Context context) {
-                return null;
+                if (faqActivityClass == null) {
+                    return null;
+                }
+                return new Intent(context, faqActivityClass);
             }
 
             @Override
             public Intent createLinkTicketIntent(final Context context, final String activityAfterLogin) {
-                return null;
+                if (linkTicketActivityClass == null) {
+                    return null;
+                }
+                final Intent intent = new Intent(context, linkTicketActivityClass);
+                if (activityAfterLogin != null) {
+                    intent.putExtra(EXTRA_ACTIVITY_AFTER_LOGIN, activityAfterLogin);
+                }
+                return intent;
             }
         };
     }
@@ -181,6 +223,10 @@
     @Named ("assignFriendActivityClass")
     @Singleton
     public Class provideAssignFriendActivityClass() {
+        if (assignFriendActivityClass != null) {
+            return assignFriendActivityClass;
+        }
+        // Not configured: the binding must not be null, so the module's own class stands in.
         return getClass();
     }
 
@@ -197,4 +243,37 @@
         // holds is common to all screens that use it.
         return new DLRFastPassInteractionEnforcementManager();
     }
+
+    /**
+     * Collects the host app's screens for the module. Every screen is optional, and null means
+     * that the screen is not configured.
+     */
+    public static final class Builder {
+
+        private Class<? extends Activity> faqActivityClass;
+        private Class<? extends Activity> linkTicketActivityClass;
+        private Class<? extends Activity> assignFriendActivityClass;
+
+        /** Sets the activity that shows the FastPass FAQ. */
+        public Builder faqActivity(final Class<? extends Activity> activityClass) {
+            this.faqActivityClass = activityClass;
+            return this;
+        }
+
+        /** Sets the activity that links a ticket; see EXTRA_ACTIVITY_AFTER_LOGIN for its input. */
+        public Builder linkTicketActivity(final Class<? extends Activity> activityClass) {
+            this.linkTicketActivityClass = activityClass;
+            return this;
+        }
+
+        /** Sets the activity bound as "assignFriendActivityClass". */
+        public Builder assignFriendActivity(final Class<? extends Activity> activityClass) {
+            this.assignFriendActivityClass = activityClass;
+            return this;
+        }
+
+        public DLRFastPassUIModule build() {
+            return new DLRFastPassUIModule(this);
+        }
+    }
 }
